Deleting a blackout reason takes no account of whether blackouts still use it. The class can list the blackouts that use a reason, but a caller who wants to clear out only dead reasons has to combine the listing and the delete by hand, once per reason. Please offer a way to delete a reason only when nothing uses it, for a single reason or for a list of them, and tell the caller which reasons were kept and which blackouts hold them. The existing delete and listing calls must keep behaving as they do today.

The class already has both halves of a safe clean-up. `getBlackoutsWithReason` takes a reason and returns a `List<String>` of the blackouts that use it, and `deleteBlackoutReason` takes a reason and asks the database to remove it. Nothing joins them. The delete is a `void` method that goes straight to its own statement, so a caller gets no word from it about blackouts that carry the reason.

What the database does with a reason that is still in use I can only guess. The PL/SQL package may refuse, or it may go ahead. The need is the same either way: if it goes ahead, the caller finds out too late, and if it refuses, the `void` signature leaves only an exception to learn from, which probably does not list the blackouts. An administrator who retires old reasons wants to know what is in the way, and the listing call can answer that before anything is deleted.

I do not want to put the check inside `deleteBlackoutReason` itself. Callers who use it today expect it to attempt the delete, and its return type gives it no way to hand back a list. Turning "in use" into a new exception there would also change the outcome for them. So the existing method keeps its body and gets a comment saying that it makes no usage check, and the conditional behaviour comes under a name of its own, `deleteBlackoutReasonIfUnused`.

That method asks `getBlackoutsWithReason` first. If the list has entries, it returns them and does not touch the reason. Otherwise it calls `deleteBlackoutReason` and returns an empty list. The return value therefore carries both answers at once: empty means the delete has gone through, non-empty means the reason was kept and these are the blackouts that hold it. I prefer that to a boolean, which would send the caller back to the database for the names.

For a list of reasons, `deleteUnusedBlackoutReasons` runs the single-reason method on each and collects the kept ones in a map from reason to blackouts. A `LinkedHashMap` keeps them in the order the caller gave, which suits a page that reports the result. I also pass the input through a `LinkedHashSet`. Without that, an unused reason named twice would be deleted on the first pass and sent to the delete procedure again on the second, and I do not know how the package treats a reason that is already gone.

Take a reason "Patching" used by two blackouts, "db-weekend" and "web-q3". Today `deleteBlackoutReason(conn, "Patching")` sends the delete without looking at either. With the new method the result is a list of those two and no delete is issued. For "Old test", which no blackout uses, the listing is empty, the delete runs, and the caller gets an empty list. Passing "Patching", "Old test", "Old test" to the list method gives a map with the single key "Patching" and its two blackouts, with "Old test" deleted once.

I have to be careful about what an empty listing looks like. `getBlackoutsWithReason` returns a variable that the cursor extractor fills, and I expect an empty list when there are no rows, but I have not confirmed that. The new method treats null the same as empty and always returns a real list itself, so the list method can call `isEmpty` on it safely. It also still has to be checked that the listing procedure covers every blackout that matters, ended ones included if those count as use, because the decision is only as good as that listing.

Failures need no new mapping. Both steps already declare `EMBlackoutException`, so the new methods simply let it pass. If the lookup fails, the delete is never reached, which is the right side to err on. In the list method the first failure ends the run, and reasons deleted before it are not restored. Since the caller supplies the connection, whether to commit or roll back is probably theirs to decide, and the comment says that earlier deletes are not undone here.

There is a gap between the two database calls in which another session could start a blackout with the reason. Closing it would need a lock or a combined procedure in the package, which is beyond what this class can do alone. I note it in the method comment so that nobody reads the check as a guarantee. The class comment also says that each method prepares its own statement, which is not true of the two combining methods, so it needs a correction.

A test should pin down that a reason in use comes back with its blackouts and causes no delete, that an unused one is deleted and yields an empty list, and that a failed lookup issues no delete. For the list method it should cover a mix of used and unused reasons, a repeated reason deleted only once, the order of the kept entries, and an empty input giving an empty map.

@@ -1,7 +1,9 @@
 /*
  * Runs calls into the PL/SQL package mgmt_blackout_reasons over a connection the caller supplies
  * and closes. These calls list, look up and add blackout reasons, delete a reason, list blackouts
- * that use a reason, and read or write the reason-required flag. Each method prepares its own
+ * that use a reason, and read or write the reason-required flag. Two further methods combine the
+ * blackout listing with the delete, so that reasons still in use are kept, and pass on the
+ * exceptions of both. Each method that makes a database call itself prepares its own
  * statement and reads any cursor result through BlackoutRepositoryExtractor. It closes the
  * statement, and the cursor if one was read, in finally, even when the call fails. Lookups rethrow
  * an SQLException's message, add and delete map database error codes to BlackoutMsg keys, and the
@@ -13,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -120,6 +126,10 @@
     return blackoutReason;
   }
 
+  /**
+   * Sends the delete without looking for blackouts that use the reason; see
+   * deleteBlackoutReasonIfUnused for a delete that does.
+   */
   public void deleteBlackoutReason(Connection conn, String reason) throws EMBlackoutException {
     OracleCallableStatement stmt = null;
     try {
@@ -147,6 +157,10 @@
     }
   }
 
+  /**
+   * Lists the blackouts that use the reason. deleteBlackoutReasonIfUnused keeps a reason for which
+   * this list has entries.
+   */
   public List<String> getBlackoutsWithReason(Connection conn, String reason)
       throws EMBlackoutException {
     OracleCallableStatement stmt = null;
@@ -169,6 +183,39 @@
       JDBCUtil.close(stmt, result);
     }
     return blackoutReasons;
+  }
+
+  /**
+   * Deletes the reason only when getBlackoutsWithReason lists no blackout for it. Returns the
+   * blackouts that kept the reason from being deleted; an empty list means it was deleted. The
+   * check and the delete are separate calls, so a blackout created in between is not noticed.
+   */
+  public List<String> deleteBlackoutReasonIfUnused(Connection conn, String reason)
+      throws EMBlackoutException {
+    List<String> blackouts = getBlackoutsWithReason(conn, reason);
+    if (blackouts != null && !blackouts.isEmpty()) {
+      return blackouts;
+    }
+    deleteBlackoutReason(conn, reason);
+    return Collections.emptyList();
+  }
+
+  /**
+   * Deletes those of the given reasons that no blackout uses. Returns the reasons that were kept,
+   * in the order given, each with the blackouts that use it. The first failure ends the run;
+   * deletes made before it are not undone here.
+   */
+  public Map<String, List<String>> deleteUnusedBlackoutReasons(Connection conn,
+      List<String> reasons) throws EMBlackoutException {
+    Map<String, List<String>> keptReasons = new LinkedHashMap<String, List<String>>();
+    // The set drops repeated reasons, so that none is sent to the delete procedure twice.
+    for (String reason : new LinkedHashSet<String>(reasons)) {
+      List<String> blackouts = deleteBlackoutReasonIfUnused(conn, reason);
+      if (!blackouts.isEmpty()) {
+        keptReasons.put(reason, blackouts);
+      }
+    }
+    return keptReasons;
   }
 
   /**
